A BaseDispatcher offers no way to bound how many of its blocks run at once. Code that must run its work one at a time, or a few at a time, has to bring a dispatcher of its own with its own threads. We want limitedTo(parallelism) on every dispatcher. It should return a BaseDispatcher that runs its work on the original one, never exceeds the given number of running blocks, and starts waiting blocks in arrival order. A limit below 1, or a limit on Unconfined, should fail with IllegalArgumentException. Existing dispatchers must behave as they do now.

Today the scheduling side of BaseDispatcher is two members: the abstract dispatch, which takes a context and a Runnable, and isDispatchNeeded, which answers true for everything except Unconfined. Neither says anything about how many blocks may run together, so that depends entirely on the subclass. A caller who wants at most one or two blocks running at once on an existing dispatcher therefore has nothing to ask for. The remaining choice is another dispatcher with separate threads, which wastes resources when the existing threads would do.

I want the limit to be a view: a second BaseDispatcher that owns no threads and forwards to the first. Classes such as OrderRequestUseCase take a BaseDispatcher in their constructor, so a view of that type can be passed to them without any change there. The alternative is a parallelism setting on the dispatcher itself, but that would restrict every user of a shared dispatcher when only one of them needs it. With a view, each call to limitedTo gives a separate limit, and the original keeps its own dispatch untouched.

The view keeps a count of occupied places and a queue of waiting context and block pairs, both guarded by one lock. While the count is below parallelism, dispatch takes a place and passes the block to the target. Otherwise it queues the pair. When a block finishes, its place goes to the first waiting pair, and the count drops only if the queue is empty. Hence a free place implies an empty queue, and a newcomer can never overtake a waiting block. The call to target.dispatch happens outside the lock, so a target that runs blocks in place does not execute user code while holding it.

I also considered a worker that takes one target thread and drains the queue in a loop. That costs fewer target dispatches, but a busy view could then hold a thread for a long time while other work on the same dispatcher waits. Sending every waiting block through target.dispatch separately is fairer, and it also lets each block arrive with its own context. The price is one target dispatch per block, which is what direct use of the target costs anyway.

Take a dispatcher with four threads and three long blocks A, B and C sent to it in that order. At present all three can run at the same time, and no call on the dispatcher prevents it. Through limitedTo(2), A and B bring the count to 2 and go to the target, while C is queued. When A ends, C is handed over and the count stays at 2. When B and C end with nothing waiting, the count returns to 0. Calling limitedTo(0) throws IllegalArgumentException, because no block could ever run.

Some cases need care. DispatchedContinuation asks isDispatchNeeded before it calls dispatch, so the view must not pass on a false answer from its target, or blocks would run without being counted. The view inherits the default, which is true for it. A target that sometimes answers false therefore gets an extra dispatch through the view. Unconfined is refused outright, since it asks for no dispatch and probably does not support one. A block that throws still releases its place, thanks to the finally. One limitation remains: if target.dispatch itself throws, for instance after the target is closed, the place is not recovered. I accept that, because the view is of no use once its target refuses work.

A test should use a target that collects Runnables and runs them on demand. With a limit of 2 and three blocks, it should see two Runnables at first and the third only after one of them has run. It should also check that waiting blocks start in arrival order, that a throwing block still lets the next one start, that two views of one target do not share a limit, and that both invalid calls are rejected. A run on real threads that records the highest number of concurrent blocks would cover the locking.

@@ -3,10 +3,12 @@
  * DispatchedContinuation bound to this dispatcher, and that wrapper is released again through the
  * same dispatcher. Lookup and removal answer to the interceptor key and to any polymorphic key
  * whose topmost key is the interceptor key. Subclasses supply dispatch; isDispatchNeeded is true
- * for all of them except Unconfined.
+ * for all of them except Unconfined. limitedTo gives a view of a dispatcher that runs only a
+ * bounded number of blocks on it at a time.
  */
 package app.core
 
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -56,8 +58,54 @@
 
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
 
+    /**
+     * Returns a dispatcher that runs its blocks on this one, at most [parallelism] at a time.
+     * Blocks over the limit wait and start in the order they came. Every call returns a new view
+     * with a limit of its own, and blocks sent to this dispatcher directly are not counted.
+     */
+    fun limitedTo(parallelism: Int): BaseDispatcher {
+        require(parallelism >= 1) { "Expected a parallelism of at least 1, but got $parallelism" }
+        require(this !is Unconfined) { "Unconfined does not dispatch and cannot be limited" }
+        return LimitedView(this, parallelism)
+    }
+
     override fun toString(): String =
         "${javaClass.simpleName}@${ErrorNotifier.hexAddress(this)}"
+
+    private class LimitedView(private val target: BaseDispatcher, private val parallelism: Int) : BaseDispatcher() {
+        // Both fields are guarded by the lock on waiting; running < parallelism means it is empty.
+        private val waiting = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+        private var running = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(waiting) {
+                if (running == parallelism) {
+                    waiting.add(context to block)
+                    return
+                }
+                running++
+            }
+            handOver(context, block)
+        }
+
+        private fun handOver(context: CoroutineContext, block: Runnable) {
+            target.dispatch(context, Runnable {
+                try {
+                    block.run()
+                } finally {
+                    handOverNext()
+                }
+            })
+        }
+
+        // Passes the place of a finished block to the first waiting one, or gives the place up.
+        private fun handOverNext() {
+            val next = synchronized(waiting) {
+                waiting.poll().also { if (it == null) running-- }
+            } ?: return
+            handOver(next.first, next.second)
+        }
+    }
 
     // Polymorphic key: a dispatcher is also found under the interceptor key
     companion object Key : AbstractCoroutineContextKey<CoroutineDispatchInterceptor, BaseDispatcher>(
